The pickup item has no "no item" state. Before the first checkpoint is passed, tick still animates the item from wherever the carrier happens to be. After its four phases it places an item of type 0 there on its own, and render draws it. A second race is no better: init keeps the previous race's item with its old position, type and phase, so it can be seen and collected before anything is placed. There should be no item at all until update places one, and init and release should both leave the manager with no item.

All of the item's state is static: phase, phaseTimer, itemIndex, target and the carrier. The only code that gives them meaningful values is placeItem, which runs from update once the player passes the current checkpoint. Yet phase starts at 0, and nothing else marks the item as absent. tick increments phaseTimer and, on odd values, runs the phase 0 branch. It rotates the carrier and moves it 100 units down, then moves on to phases 1, 2 and 3 as the timer passes each entry of phaseFrames. render draws meshes[itemIndex] whenever the carrier is within 6000 of the camera. checkHit returns itemIndex whenever phase is 1 and the car is within the threshold.

Take a first race. After RaceScene calls init, phase is 0 and phaseTimer is 0. The first tick makes the timer 1, which is odd, so the carrier drops 100 from its initial position, probably the origin. The branch keeps acting on 3, 5 and so on up to 31. That is 16 steps and 1600 units down, because nothing set the timer to 1 first. Then phase 1 spins it in place for the odd values 1 to 241. A car near that point gets type 0 back from checkHit. Phases 2 and 3 follow, and phase 3 copies carrier.offset into target and calls placeItem with itemIndex 0. From then on a type 0 item cycles around a spot that no checkpoint chose, until update happens to replace it.

The second race is the more visible case. Suppose the last race ended with the item in phase 1, type 3, near some point P. init only sets itemWaypoint and world, and it loads meshes only when they are null. So phase stays 1, the timer carries on from where it stopped, render still draws mesh 3 at P, and a car crossing P still gets 3 back from checkHit. All of this happens before the new race has passed a single checkpoint.

release has the same gap, and in a sharper form. It sets world and meshes to null but leaves phase as it was. If tick runs after that and the item is in phase 3, placeItem calls world.heightAt on null. If render runs, it indexes a null meshes array. RaceScene probably stops ticking and rendering once it has called release. Still, the manager should not rely on that, and going back to "no item" is the natural state after a release anyway.

I want an explicit absent state, and I am making it a phase value, not a separate boolean. A sentinel of -1 fits what the code already does in several ways. The switch in tick already falls through to the default case and returns for any unknown phase. checkHit already acts only when phase is exactly 1, so -1 can never produce a hit. placeItem already sets phase to 0, so placing an item leaves the absent state with no extra bookkeeping. A second flag would have to be kept in step with phase in every branch, and forgetting that in one branch would bring the bug back.

I also considered two other fixes the code suggests. init could call placeItem for the starting checkpoint. But that would put an item on the track at the start without the fuel and health values that update uses to choose a type, and that changes the game, not just the bug. Setting phase to 3 in init would not help either. Phase 3 re-places the item from carrier.offset, which is exactly the stale position I want to be rid of.

The new constant is PHASE_NONE, and the phase field starts with that value. A small private helper sets phase to PHASE_NONE and phaseTimer to 0. init calls it after setting itemWaypoint and world, and release calls it after clearing world. I leave itemIndex alone. Nothing reads it while the phase is PHASE_NONE, and placeItem always sets it before use. Not touching it also keeps any test that sets itemIndex directly working as it does now.

tick returns at once when the phase is PHASE_NONE, before it increments the timer. The default case would already ignore the sentinel. I still want the check to be explicit, because the important guarantee is that phase 3's call to placeItem can never run from a stale or initial carrier position. render gets the same early return before it uses target and carrier.offset. So nothing is drawn, and meshes is not read while no item exists. checkHit needs no change: its phase == 1 test already excludes the sentinel.

Once update places an item, behaviour is exactly as before. placeItem still sets phase 0 and phaseTimer 1, so the descent runs on the odd values 3 to 31. That is 15 steps of 100, and the existing comment about the 1500 lift stays true. Phase 1 is still the only phase where a hit counts. A collected item still goes to phase 2 through resetPhase, and phase 3 still places it again with the same type. update itself does not change. When there is no next checkpoint it still places nothing, and any item already placed keeps cycling as before.

The header comment has to change. It currently says that init loads meshes and sets the starting checkpoint, and that tick moves the item through four phases. That implies an item always exists. I am rewriting it to say that there is no item until update places one. It should also say that init and release clear any existing item, and that while there is none, tick does nothing, render draws nothing and checkHit returns -1. The new constant gets its own short doc comment saying what it means and where it is set.

With the new lines, the first-race example goes as follows. After init, phase is PHASE_NONE. Any number of tick calls leave the carrier and phaseTimer untouched, render returns before drawing, and checkHit returns -1 wherever the car is. Once update runs for the current checkpoint, phase becomes 0 and phaseTimer 1, and the item descends from 1500 above its target as it does today. In the second-race example, init clears the phase 1 item from the last race, so nothing appears at P and nothing can be picked up there.

A test should pin down several things. Right after init, and again after an init that follows an item reaching phase 1, checkHit at the carrier's offset returns -1. Ticking in that state leaves the carrier's offset unchanged. After release, tick does not fail even if the previous item was in phase 3. After a normal update, the sequence of 15 descent steps, the phase 1 hit and the phase 2 lockout all behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Runs a single pickup item that is placed near the checkpoint after the one the player reaches.
- * init loads the four item meshes once and sets the starting checkpoint, update chooses a type and
- * places the item, and tick, called repeatedly, moves it through four phases. In phase 0 it spins
- * down into place, in phase 1 it spins in place and is the only phase where checkHit can collect
- * it, in phase 2 it spins back up, and in phase 3 it waits and is placed again. All state is
- * static, so only one item exists at a time.
+ * init loads the four item meshes once, sets the starting checkpoint and clears any item left from
+ * an earlier race. There is no item until update chooses a type and places it; while there is
+ * none, tick does nothing, render draws nothing and checkHit returns -1. Once placed, tick, called
+ * repeatedly, moves the item through four phases. In phase 0 it spins down into place, in phase 1
+ * it spins in place and is the only phase where checkHit can collect it, in phase 2 it spins back
+ * up, and in phase 3 it waits and is placed again. release clears the item as well. All state is
+ * static, so at most one item exists at a time.
  */
 package unnamed;
 
@@ -21,7 +23,12 @@
     private static float[] target;
     private static int itemIndex;
     private static int phaseTimer;
-    private static int phase = 0;
+    /**
+     * Phase value meaning that no item is placed. tick, render and checkHit ignore the item until
+     * placeItem starts phase 0. It is the value at startup and is set again by init and release.
+     */
+    private static final int PHASE_NONE = -1;
+    private static int phase = PHASE_NONE;
     private static OrientationBuilder carrier;
     private static Mesh[] meshes;
     private static Terrain world;
@@ -38,6 +45,10 @@
     public static void init(Terrain terrain, Waypoint start) {
         itemWaypoint = start.getCurrent();
         world = terrain;
+        // A new race starts with no item. Otherwise an item left from the previous race, with its
+        // old position, type and phase, would keep cycling and could be collected before the
+        // first checkpoint is reached.
+        clearItem();
         // Meshes are kept between init calls and are loaded again only after release has nulled
         // them.
         if (meshes == null) {
@@ -56,6 +67,13 @@
         }
         meshes = null;
         world = null;
+        // Without world and meshes the item can be neither placed again nor drawn.
+        clearItem();
+    }
+
+    private static void clearItem() {
+        phase = PHASE_NONE;
+        phaseTimer = 0;
     }
 
     public static void update(Waypoint reached, float fuel, float health) {
@@ -129,6 +147,11 @@
     }
 
     public static void tick() {
+        // With no item placed there is nothing to animate, and phase 3 must never place an item
+        // from the carrier's stale or initial position.
+        if (phase == PHASE_NONE) {
+            return;
+        }
         phaseTimer++;
         // Even counts are skipped, so the phases advance only on every second call.
         if (phaseTimer % 2 == 0) {
@@ -182,6 +205,10 @@
     }
 
     public static void render(Graphics3D graphics3D, float[] cameraPosition) {
+        // No item has been placed, so there is nothing to draw.
+        if (phase == PHASE_NONE) {
+            return;
+        }
         GameUtils.subtract(target, cameraPosition, carrier.offset);
         // 6000 matches the far clip distance Renderer gives the camera, so items beyond it are not
         // drawn.
